The chat tests only follow a message one way. One passenger writes and the receiver sees the conversation. Nothing checks that a reply travels back, or that the original sender's chats tab then shows the other side's name and the newest text. Nothing covers a receiver with several conversations, a conversation that does not involve the signed-in user, or a user who has no messages yet. The chat setup and typing code would also have to be copied into every such case. The chat tests should cover these cases in a compact way.

The messaging test has one direction. Ann is signed in and opens a ChatActivity addressed to Bob. She types "Hello", a blank " " and "See you", and the test checks that two messages appear. The session then switches to Bob. His chats tab has exactly one row, showing "Ann Test" and "See you". Clicking that row opens a chat whose extras swap the roles. The test ends after reading the two messages back as "Ann Test: Hello" and "Ann Test: See you".

Several things the chat screens clearly have to handle are never exercised. Bob never answers, so nothing shows that a message sent from a reopened chat is stored under the same conversation. Ann's chats tab is never opened, so nothing shows that the tab names the other party and not the user. Only one conversation ever exists, so a tab that lumps all messages into one row, or one that lists every conversation in the backend, would still pass. A user with no messages at all is not tested either.

Part of the reason is how the test is written. Opening a chat takes a three-line builder with five extras. Sending takes a loop that types into R.id.chat_input and clicks R.id.btn_send_chat. Reaching the chats tab takes a tab switch, a settle and a cast of the fragment's root view. Each new case would need all of that copied again. So I first pull these steps into small static helpers next to the existing names helper. openChat builds the ChatActivity from a receiver id, receiver name, email and sender name, always as userType "0", which is what the test passes today. send types and clicks each message in turn. chatTab switches to the "chat" tab, settles and returns the ListView. text reads a TextView's text out of a row. The comment saying the chat fragment's root view is the ListView moves with the cast into chatTab.

I considered a fixture method that signs someone in and returns an already switched MainActivity. I rejected it because the tests need the activity itself for shadowOf(activity).getNextStartedActivity(). I also want the sign-in call, TestBackend.signedIn, to stay visible at the point where the session changes. The order of sign-ins is what decides who the sender is, and hiding that would make the tests harder to follow. So chatTab takes a MainActivity that the test has already set up and settled.

The existing test keeps all its checks and reads the same. The blank " " is still in the send call, and the count of two still follows it. After Bob's side reads the two messages back, the test goes further. Bob sends "Hi Ann" from the reopened chat. I fetch the adapter again from R.id.chat_listView rather than reusing the one read earlier, in case the activity replaces its adapter when a message arrives. The adapter should then hold three items, with "Bob Test: Hi Ann" at position 2. The sender name comes from the reopened intent, which the test has already shown to be "Bob Test".

Then the session switches to Ann with TestBackend.signedIn(0, ann, "ann@test"), and a fresh MainActivity is set up. Her chats tab must hold one row, not two: the reply belongs to the existing conversation. That row must show "Bob Test" in text1 and "Hi Ann" in text2. For the same data, Bob's row shows "Ann Test". Clicking the row must give an intent whose receiver is Bob's id and whose senderName is "Ann Test". That mirrors the role swap the test already checks from Bob's side. Opening that intent must show all three messages in the order they were sent: "Ann Test: Hello", "Ann Test: See you", "Bob Test: Hi Ann".

To be concrete about the difference: today the only state checked for this conversation is Bob's tab with one row ("Ann Test", "See you") and two messages. After the change, the same conversation is also checked after the reply. Ann's tab gives one row ("Bob Test", "Hi Ann"), and her chat gives three messages ending in Bob's line.

The second new case deals with several conversations. Dee, Carl and Eve are created as passengers. The existing contacts test notes that the last passenger call leaves that passenger signed in. So Eve writes first, sending "Morning" to Dee. The session then switches to Carl, who sends "Hi" and "Running late" to Dee. He also sends "Not for Dee" to Eve. That third conversation leaves Dee out and must not reach her tab. When Dee is signed in, her tab must hold exactly two rows.

I do not assert a row order for this case. Nothing in the test pins down how the tab sorts conversations. Sorting by the latest message time would be plausible, but I only want to check what the test can know. So the rows are read into a map from the name in text1 to the text in text2. Carl must map to "Running late", his newer message, not "Hi". Eve must map to "Morning". This also catches a tab that shows the first message of a conversation instead of the latest, as the existing test already does when it checks "See you". The map needs java.util.HashMap and java.util.Map, so both imports come in.

The same loop clicks each row and checks the started intent. The receiver must be Carl's id for the "Carl Test" row and Eve's id for the other. senderName must be "Dee Test" in both. This shows that each row carries its own counterpart's id, not the id of whichever conversation was loaded last. I build each row with getView(i, null, conversations) and click it at position i, as the existing test does for its single row.

The third case is a fresh passenger, Gus, who has sent and received nothing. His chats tab must have a count of zero. This probably assumes the fragment always installs an adapter, even an empty one. The existing test calls getAdapter() on the tab directly, so I follow the same pattern. An empty tab is the starting state for every new user, and it guards against stray rows from other users' conversations.

Ids come from TestBackend.passenger, so the new passengers' ids are distinct from anyone else's. A user's chats tab should therefore only reflect conversations that involve that id. This holds even if the backend keeps data from other tests, which is why the counts of two and zero are safe to assert. I do not rely on any email convention for passengers. Every sign-in passes its email explicitly, as the existing test already does for Bob.

The header comment at the top describes the messaging test as sending one way and checking the receiver's tab. I extend it to mention the reply seen from the sender's side, the receiver with two conversations and the empty tab, so that it stays accurate. No existing assertion is removed or loosened. The contacts test and the names helper are untouched.

@@ -3,7 +3,10 @@
  * backend. The contacts test checks the list layout with section headers, the case-insensitive
  * search, opening a chat, a failing refresh, and clearing the search. The messaging test sends as
  * one passenger through ChatActivity. It then signs in as the receiver and checks that the chats
- * tab lists the conversation, and that reopening it shows the messages in order.
+ * tab lists the conversation, and that reopening it shows the messages in order. The receiver then
+ * replies, and the original sender's chats tab and chat must show that reply. Further tests check
+ * that a receiver with two conversations gets one row for each, with its latest text, that a
+ * conversation between others stays off the tab, and that a user without messages sees an empty tab.
  */
 package com.android.busstop;
 
@@ -28,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.android.busstop.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
@@ -114,14 +119,9 @@
         String ann = TestBackend.passenger("Ann");
         // These extras open the chat as Ann writing to Bob. The ids come from the backend, while
         // the names and email are given here.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("receiver", bob).putExtra("receiverName", "Bob Test").putExtra("email", "bob@test")
-                .putExtra("userType", "0").putExtra("senderName", "Ann Test")).setup().get();
+        ChatActivity chat = openChat(bob, "Bob Test", "bob@test", "Ann Test");
         // The blank " " is not sent, so only two messages appear.
-        for (String message : new String[]{"Hello", " ", "See you"}) {
-            AccountTest.type(chat, R.id.chat_input, message);
-            chat.findViewById(R.id.btn_send_chat).performClick();
-        }
+        send(chat, "Hello", " ", "See you");
         assertEquals(2, ((ListView) chat.findViewById(R.id.chat_listView)).getAdapter().getCount());
 
         // This switches the session to Bob as a passenger, so the chat tab shows his side of the
@@ -129,16 +129,13 @@
         TestBackend.signedIn(0, bob, "bob@test");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("chat");
-        settle();
-        // The chat fragment's root view is the ListView itself.
-        ListView conversations = (ListView) activity.getSupportFragmentManager().findFragmentByTag("chat").getView();
+        ListView conversations = chatTab(activity);
         // Two messages make one conversation. Its row shows the other side's name and the latest
         // text.
         assertEquals(1, conversations.getAdapter().getCount());
         android.view.View row = conversations.getAdapter().getView(0, null, conversations);
-        assertEquals("Ann Test", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("See you", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Ann Test", text(row, android.R.id.text1));
+        assertEquals("See you", text(row, android.R.id.text2));
 
         conversations.performItemClick(row, 0, 0);
         Intent reopen = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +147,101 @@
         // Messages are shown as "name: text" in the order they were sent.
         assertEquals("Ann Test: Hello", messages.getItem(0));
         assertEquals("Ann Test: See you", messages.getItem(1));
+
+        // Bob answers from the reopened chat. His line joins the list after Ann's two.
+        send(bobsChat, "Hi Ann");
+        messages = ((ListView) bobsChat.findViewById(R.id.chat_listView)).getAdapter();
+        assertEquals(3, messages.getCount());
+        assertEquals("Bob Test: Hi Ann", messages.getItem(2));
+
+        // On Ann's side the reply belongs to the same conversation. Her row names Bob and shows
+        // his reply as the latest text.
+        TestBackend.signedIn(0, ann, "ann@test");
+        MainActivity annsActivity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        ListView annsConversations = chatTab(annsActivity);
+        assertEquals(1, annsConversations.getAdapter().getCount());
+        android.view.View annsRow = annsConversations.getAdapter().getView(0, null, annsConversations);
+        assertEquals("Bob Test", text(annsRow, android.R.id.text1));
+        assertEquals("Hi Ann", text(annsRow, android.R.id.text2));
+        annsConversations.performItemClick(annsRow, 0, 0);
+        Intent back = shadowOf(annsActivity).getNextStartedActivity();
+        assertEquals(bob, back.getStringExtra("receiver"));
+        assertEquals("Ann Test", back.getStringExtra("senderName"));
+        ListAdapter annsMessages = ((ListView) Robolectric.buildActivity(ChatActivity.class, back).setup().get()
+                .findViewById(R.id.chat_listView)).getAdapter();
+        assertEquals(3, annsMessages.getCount());
+        assertEquals("Ann Test: Hello", annsMessages.getItem(0));
+        assertEquals("Ann Test: See you", annsMessages.getItem(1));
+        assertEquals("Bob Test: Hi Ann", annsMessages.getItem(2));
+    }
+
+    @Test
+    public void eachConversationGetsItsOwnRow() throws Exception {
+        String dee = TestBackend.passenger("Dee");
+        String carl = TestBackend.passenger("Carl");
+        String eve = TestBackend.passenger("Eve");
+        // Eve was created last, so she is signed in and writes first.
+        send(openChat(dee, "Dee Test", "dee@test", "Eve Test"), "Morning");
+        TestBackend.signedIn(0, carl, "carl@test");
+        send(openChat(dee, "Dee Test", "dee@test", "Carl Test"), "Hi", "Running late");
+        // This conversation leaves Dee out, so it must not reach her tab.
+        send(openChat(eve, "Eve Test", "eve@test", "Carl Test"), "Not for Dee");
+
+        TestBackend.signedIn(0, dee, "dee@test");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        ListView conversations = chatTab(activity);
+        assertEquals(2, conversations.getAdapter().getCount());
+        // The row order is not fixed here, so rows are matched by name. Each shows its latest text.
+        Map<String, String> latest = new HashMap<>();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            android.view.View row = conversations.getAdapter().getView(i, null, conversations);
+            String name = text(row, android.R.id.text1);
+            latest.put(name, text(row, android.R.id.text2));
+            // Each row opens a chat with its own counterpart, with Dee as the sender.
+            conversations.performItemClick(row, i, i);
+            Intent reopen = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Carl Test".equals(name) ? carl : eve, reopen.getStringExtra("receiver"));
+            assertEquals("Dee Test", reopen.getStringExtra("senderName"));
+        }
+        assertEquals("Running late", latest.get("Carl Test"));
+        assertEquals("Morning", latest.get("Eve Test"));
+    }
+
+    @Test
+    public void chatTabIsEmptyWithoutMessages() throws Exception {
+        TestBackend.passenger("Gus");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals(0, chatTab(activity).getAdapter().getCount());
+    }
+
+    /** Opens a chat from the signed-in passenger to the given receiver. */
+    static ChatActivity openChat(String receiver, String receiverName, String email, String senderName) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("receiver", receiver).putExtra("receiverName", receiverName).putExtra("email", email)
+                .putExtra("userType", "0").putExtra("senderName", senderName)).setup().get();
+    }
+
+    /** Types each message into the chat's input and presses send, one after the other. */
+    static void send(ChatActivity chat, String... messages) throws Exception {
+        for (String message : messages) {
+            AccountTest.type(chat, R.id.chat_input, message);
+            chat.findViewById(R.id.btn_send_chat).performClick();
+        }
+    }
+
+    /** Switches to the chats tab and returns its list. */
+    static ListView chatTab(MainActivity activity) throws Exception {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("chat");
+        settle();
+        // The chat fragment's root view is the ListView itself.
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("chat").getView();
+    }
+
+    static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static List<String> names(ListView list) {
